Paging through search results has no way to learn how many rows match in total. The word search asks for one page at a time, 100 rows per page. The only way to know whether another page exists is to fetch it and see if it comes back empty. I'd like a cheap count that applies exactly the same filters as the paged select. Then a list can show a total or stop before making an empty request.

Today `selectPage` builds "SELECT * FROM" the table from `tableDef.text`. It adds an equality test on `f1`, then a LIKE test on `fPhrase` whose value is wrapped in percent signs, joined with AND when `where` is already set. After that come an optional ORDER BY and, when `limit > 0`, "LIMIT n OFFSET m". Every matching row is copied into a HashMap. Nothing in the helper answers "how many rows match these filters". The word search pages with `selectPage(data, "text", "lang", "update_time", 1, 100, offset)`, so it can only discover the end of the results by asking for a page that turns out empty or short.

The need is a count that filters exactly as `selectPage` does and ignores order, limit and offset. I'm writing it as a separate public method taking `condition`, `fPhrase` and `f1`. It builds "SELECT COUNT(*) FROM" plus the same WHERE text and binds the same arguments in the same order. It reads the single integer from the cursor and returns it.

I considered pulling the WHERE building out of `selectPage` into a shared private builder so the two cannot drift. That would mean rewriting a method that already works, and every select in this class repeats its own clause building anyway. A self-contained method matches the file and leaves `selectPage` untouched. The price is that the two filter blocks must be kept in step by hand. I'm noting the pairing in the `selectPage` doc comment so the link is visible there.

Behaviour follows `selectPage` exactly. With `f1` blank and `fPhrase` set, the LIKE opens the WHERE. With both blank there is no WHERE and the whole table is counted. A key missing from `condition` binds "null" for the equality test and "%null%" for LIKE, just as the paged select does. The method resets `where`, opens with `getWritableDatabase`, and closes both cursor and handle before returning, like the other selects. Like `selectPage` it is not synchronized. `tableDef` must be set, so it only works on instances built with the five-argument constructor, which is true of every row-level method. `moveToFirst` on a COUNT query always yields one row, but I still default to 0 if it does not. No caller changes, and no existing result or SQL text changes.

For example, take condition {text: "ap", lang: 1} with `fPhrase` "text" and `f1` "lang". Today the only option is `selectPage`, which produces "... WHERE lang=? AND text LIKE ? ORDER BY update_time DESC LIMIT 100 OFFSET 0" and at most 100 rows. The new method produces "SELECT COUNT(*) FROM" the same table with "WHERE lang=? AND text LIKE ?" and the arguments "1" and "%ap%", and returns, say, 250. The caller then knows three pages exist. A test should insert rows that straddle both filters and check that the count equals the size of an unlimited `selectPage` with the same arguments. It should also check that blank filters count the whole table.

@@ -260,7 +260,8 @@
 
     /**
      * Pages through rows. f1 is an equality filter and fPhrase a substring filter. asc equal to 1
-     * appends DESC, and any other value keeps SQLite's default ascending order.
+     * appends DESC, and any other value keeps SQLite's default ascending order. countPage gives
+     * the total number of matches for the same filters, and its WHERE text must stay in step.
      */
     public List<Map<String, Object>> selectPage(Map<String, Object> condition, String fPhrase, String f1, String order, int asc, int limit, int offset) {
         where = false;
@@ -316,6 +317,43 @@
         cursor.close();
         database.close();
         return rows;
+    }
+
+    /**
+     * Counts the rows selectPage would page through for the same condition, fPhrase and f1,
+     * ignoring order, limit and offset, so a caller can tell how many pages exist.
+     */
+    public int countPage(Map<String, Object> condition, String fPhrase, String f1) {
+        where = false;
+
+        database = this.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        sql = "SELECT COUNT(*) FROM " + tableDef.text;
+
+        if (! AppUtils.isBlank(f1)) {
+            sql = sql + " WHERE " + f1 + "=?";
+            args.add(String.valueOf(condition.get(f1)));
+            where = true;
+        }
+
+        if (! AppUtils.isBlank(fPhrase)) {
+            if (where) {
+                sql = sql + " AND " + fPhrase + " LIKE ?";
+            } else {
+                sql = sql + " WHERE " + fPhrase + " LIKE ?";
+            }
+            args.add("%" + condition.get(fPhrase) + "%");
+            where = true;
+        }
+
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
